Rotating the screen, or any other configuration change, makes the app behave as if it had gone to the background. The music stops, the app is flagged as stopped, and the background timer restarts, even though the user never left. The check for how long the app stayed away also uses the wall clock. If the user changes the device time, the splash screen can appear after a few seconds away, or not appear after a long absence. The launch screen itself can also stack a second copy of itself. Background detection should reflect only real departures and real time away.

The class keeps a single counter. It goes up in onActivityStarted and down in onActivityStopped. When the counter reaches zero, onActivityStopped stores System.currentTimeMillis() in currentTimeMillis, sets isStop to true, clears isForeground and stops MusicServer. On the next onActivityStarted with the counter at zero, a stamp above zero and a wall-clock difference larger than the SP_ONPAUSETIME limit (10000 by default), it starts SplashActivity1 with from=1.

The counter makes no difference between an activity that is really going away and one that Android tears down to rebuild after a configuration change. On a rotation, the old instance gets onActivityStopped before the new instance gets onActivityStarted. With one activity on screen, the count drops from 1 to 0 in between. At that moment the background branch runs in full: MusicServer is stopped, isStop becomes true and the timestamp is overwritten. The new instance then starts, finds only a few milliseconds elapsed and shows no splash. But the music is already gone, and the activities that read isStop and then reset it probably now act as if the user came back from the background.

The fix for rotation belongs in onActivityStopped. Activity.isChangingConfigurations() reports exactly this case during onStop. When it is true, I leave the counter alone and remember that a replacement start is owed. The next onActivityStarted pays that debt and returns early. It does not increment the counter and does not look at the splash condition, because the new instance simply takes over the slot of the old one. I keep the debt as a small counter named changingConfigCount rather than a boolean, so two activities recreated together (possible in multi-window) still balance. The usual order of the old stop followed by the new start means an unrelated activity is very unlikely to consume the debt.

I also considered counting these stops normally and then suppressing only the side effects. That would need a delayed check to see whether the count climbs back. It would turn a synchronous callback into timing-dependent code, and MusicServer would still have to be stopped later. Skipping the decrement is simpler and keeps isForeground true throughout, which is the truth.

The second weakness is the clock. The elapsed time is a difference of two System.currentTimeMillis() readings, so it follows any manual or network change of the device time. I switch both the stamp and the comparison to SystemClock.elapsedRealtime(), which is monotonic since boot and therefore always above zero. That keeps the "stays 0 until the first background" rule true: a cold start still finds 0 and never opens the splash. The field keeps its name currentTimeMillis because it is package-visible, and another class in the package could read it. Only its comment changes, to say which clock it holds. The SP_ONPAUSETIME key, its default and the from=1 extra stay exactly as they are, since saved preferences and SplashActivity1 depend on them.

The third point is small but comes from the same decision. If the activity that comes up after a long absence is SplashActivity1 itself, the current code launches another SplashActivity1 on top of it. I move the whole "should the splash be shown" decision into one private helper, shouldShowSplash. It returns false when there is no stamp yet or when the started activity is a SplashActivity1, and otherwise compares the elapsed realtime with the limit. The count == 0 test stays at the call site, because it describes the transition from no started activity to one. The instanceof check assumes SplashActivity1 extends Activity, which it very probably does, since it is launched as an activity here.

Two examples. For a rotation with one visible activity, the current lines stop MusicServer, set isStop to true and record a new time, and then show no splash on the restart. The new lines see isChangingConfigurations() as true in onStop, raise the debt to 1 and return. The new instance's start lowers it back to 0 and returns, so the count stays 1, the music keeps playing and isStop is untouched. For a clock change, suppose the user leaves, moves the clock back one hour and returns after 30 seconds. Today the wall-clock difference is negative, so no splash appears, although 30000 > 10000. With elapsed realtime the difference is 30000 and the splash opens with from=1. The reverse case also flips: the clock moved forward an hour and a 2-second stay now gives 2000, which is not above 10000, so no splash.

Edge cases. If the app really goes to the background while an activity is mid-recreation, the new instance still starts and settles the debt, and its later real stop brings the count to zero in the normal way. When the splash started with from=1 gets its own onActivityStarted, the count is already 1, so the helper is not even consulted. isForeground is still set only on real starts and cleared only when the count reaches zero.

Besides the two callbacks and the helper, I need the android.os.SystemClock import, the new debt field with its comment, and an updated class header. The header currently says every stop counts and that any returning activity may open the splash, and both would become false. The moved comment about the SPUtil limit goes into the helper with its example, which still holds in milliseconds of elapsed time.

A test with Robolectric should pin down that recreating an activity through a configuration change leaves isStop false and does not stop MusicServer. It should check that a real stop followed by a start after more than the configured limit opens SplashActivity1 with from=1. It should check that the same start within the limit does not, and that starting SplashActivity1 itself after a long stay opens no second copy. A cold first start must never open the splash.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted against
- * onActivityStopped. When the count falls to zero it records the time, marks the app stopped and
- * stops MusicServer. When an activity starts again after a background stay longer than the
+ * onActivityStopped. An activity that is stopped only to be recreated for a configuration change
+ * (for example a rotation) is not counted as leaving. When the count falls to zero it records the
+ * time on the elapsed-realtime clock, marks the app stopped and stops MusicServer. When an
+ * activity other than SplashActivity1 starts again after a background stay longer than the
  * configured limit, it opens SplashActivity1 again.
  */
 package com.fenriro.cyzd.base;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galtefen.basemoudle.util.SPUtil;
 import com.fenriro.cyzd.service.MusicServer;
@@ -29,8 +32,15 @@
     private int count;
 
     /**
-     * Time the last activity stopped. It stays 0 until the app first goes to the background, so a
-     * cold start never triggers the splash.
+     * 因配置变化（如屏幕旋转）而停止、即将重建的 Activity 数量。
+     * 旧实例 onStop 与新实例 onStart 成对出现，不应被当作进入后台再返回。
+     */
+    private int changingConfigCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last activity stopped. It stays 0 until the app first
+     * goes to the background, so a cold start never triggers the splash. Elapsed realtime is used
+     * so that changing the device clock does not affect the measured background stay.
      */
     long currentTimeMillis = 0;
     // true表示处于停止状态
@@ -53,16 +63,33 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // Limit in milliseconds from SPUtil, 10000 by default; for example, stopped at t=0 and
-        // started at t=12000 gives 12000 > 10000, so the splash is shown with from=1.
-        int onPauseTime = (int) SPUtil.get("SP_ONPAUSETIME", 10000);
-        if (count == 0 && currentTimeMillis > 0 && (System.currentTimeMillis() - currentTimeMillis) > onPauseTime) {
+        if (changingConfigCount > 0) {
+            // 配置变化重建的新实例，接替旧实例的计数，不是从后台返回
+            --changingConfigCount;
+            return;
+        }
+        if (count == 0 && shouldShowSplash(activity)) {
             Intent intent=new Intent(activity, SplashActivity1.class);
             intent.putExtra("from",1);
             activity.startActivity(intent);
         }
         ++count;
         isForeground = true;
+    }
+
+    /**
+     * 判断从后台返回时是否需要重新显示启动页：
+     * 必须确实进入过后台、停留时间超过设定值，且被启动的不是启动页本身。
+     */
+    private boolean shouldShowSplash(Activity activity) {
+        if (currentTimeMillis <= 0 || activity instanceof SplashActivity1) {
+            return false;
+        }
+        // Limit in milliseconds from SPUtil, 10000 by default; for example, stopped at t=0 and
+        // started at t=12000 gives 12000 > 10000, so the splash is shown with from=1.
+        int onPauseTime = (int) SPUtil.get("SP_ONPAUSETIME", 10000);
+        long stayed = SystemClock.elapsedRealtime() - currentTimeMillis;
+        return stayed > onPauseTime;
     }
 
     @Override
@@ -80,9 +107,14 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // 旋转等配置变化：新实例马上会 onStart，保留计数，不停止音乐
+            ++changingConfigCount;
+            return;
+        }
         --count;
         if (count == 0) {
-            currentTimeMillis = System.currentTimeMillis();
+            currentTimeMillis = SystemClock.elapsedRealtime();
             isStop =true;
             isForeground = false;
             Intent intent = new Intent(activity, MusicServer.class);
